TitlePrinter can only send its title to System.out. Code that wants the same line in a log file, a buffer or a test stream has to swap the global System.out with System.setOut, which affects every other thread printing at the same time. Callers also cannot get the title text itself without copying the literal. On top of that, the literal is repeated in all 26 methods, so changing it means touching every one. Callers should be able to print the title to a stream they choose and read the text directly. The existing showName methods must keep printing exactly what they print today.

Today every showNameN method has the same single statement: System.out.println with the literal "Vfyspl62793". The header comment says the same thing: each method has one println body, the class holds no fields, and args is never read. The comment above showName15 admits the cost openly. Changing the printed text means editing every method.

The missing capability is a choice of destination. The println call names System.out directly, so the only way to get the line anywhere else is System.setOut. That is process-wide. Anything else writing to standard output in the meantime would land in the redirected stream. The header promises that calls cannot affect one another, but a caller who has to redirect System.out to use the class breaks that promise for everyone. A caller who only wants the text, for a window title or a comparison in a test, has no way to get it without pasting the literal a second time.

I will add two public members. The first is a constant TITLE holding the exact literal now repeated in each method. The second is a static printTitle method that takes a PrintStream and calls println on it with TITLE. Every showNameN body then becomes printTitle(System.out). This gives one source of truth for the text, one place where printing happens, and a way to print to any stream without touching global state. The new method needs java.io.PrintStream, so an import goes after the package line.

I considered a different route: let args choose the stream or the text, for example by printing args[0] when present. The header explicitly states that args is never read and that null and empty arrays are fine. Reading args would change the output for any caller that passes a non-empty array today, which is exactly what the task says must not change. An extra PrintStream parameter on all 26 methods would double the public surface for no benefit. One new method next to a constant keeps the existing names and signatures untouched.

A second alternative is to leave each body as System.out.println(TITLE) and add printTitle alongside. That still fixes the repeated literal, but it leaves two printing paths that could drift apart. Routing everything through printTitle means any later change to how the title is written happens in one place.

Behaviour of the existing methods stays the same. printTitle(System.out) reads the System.out field at the moment showNameN runs, just as the old body did. The comment on showName1, which says the line goes through the current System.out and follows a prior System.setOut, is still accurate. The comment on showName26 is also still true. println on a PrintStream swallows IOException and reports it only through checkError, and printTitle adds no handling of its own on top of that. For other streams the same applies: a failing stream passed to printTitle sets its own error flag and nothing is thrown.

Here is a concrete case. Under the present lines, showName3(null) writes "Vfyspl62793" followed by the platform line separator to System.out. Under the new lines it makes the same call with the same string, because TITLE equals that literal character for character. Now take printTitle given a PrintStream wrapped around a ByteArrayOutputStream. The buffer afterwards holds "Vfyspl62793" followed by the line separator, and System.out is never touched. Before, the only way to get those bytes into a buffer was System.setOut.

As an edge case, printTitle with a null stream throws NullPointerException when it calls println. I will state that in its doc comment rather than guard against it. Silently dropping the line would hide a caller bug. Printing to System.out instead would defeat the reason to pass a stream at all. The args parameter of the showName methods stays unread, so null and empty arrays remain fine there.

Some comments become false and need to change. The header says the class holds no fields, which stops being true once TITLE exists. It will now say the only field is the constant, which keeps its point that calls need no setup and cannot affect one another, since a final String carries no state. The header also says each method has the same single println body. That becomes a description of each showName method passing System.out to printTitle, with a mention that printTitle accepts any other stream. The comment above showName15 will now say that the text lives only in TITLE and is changed there.

TITLE is a compile-time constant, so other classes that reference it get the value inlined at their own compile time. If the text changes later, dependent classes need to be recompiled to see it. That is ordinary for public static final Strings. It is no worse than today, where callers would have had to copy the literal anyway. The text itself is an arbitrary identifier, and I am copying it exactly without interpreting it.

I have found no callers of this class elsewhere in the program. Still, the 26 method names and signatures stay exactly as they are, so anything that calls them, including by reflection on the names, keeps working. The class stays non-final with its implicit public constructor. Nothing here touches a file format or a protocol.

A test should pin down several things. It should capture System.out with setOut around a showName call, for instance showName1(null) and showName26(new String[0]), and check that the output equals TITLE plus the line separator. It should check that TITLE equals the original literal, so the shared constant cannot silently change what the showName methods print. It should call printTitle on a stream backed by a ByteArrayOutputStream, confirm the bytes, and confirm that nothing reached a separately captured System.out. Finally, printTitle(null) should throw NullPointerException.

The methods are spread over the whole class, so the work covers several contiguous runs of methods. The signature and closing brace of each method come along only so each region can be told apart, since the bodies are otherwise identical.

@@ -1,125 +1,139 @@
 /*
- * Prints a fixed string literal to standard output from any of its static methods, each of which
- * has the same single println body. The class holds no fields, so calls need no setup, cannot
- * affect one another and may come in any order. The args parameter is never read, so null and
- * empty arrays are fine.
+ * Prints a fixed title to standard output from any of its showName static methods, each of which
+ * passes System.out to printTitle. The only field is the constant TITLE, so calls need no setup,
+ * cannot affect one another and may come in any order. The args parameter is never read, so null
+ * and empty arrays are fine. printTitle writes the same line to any other PrintStream.
  */
 package cn.talrolor.make.sample;
 
+import java.io.PrintStream;
+
 public class TitlePrinter {
+
+    /**
+     * The text every method prints, followed by the line separator.
+     */
+    public static final String TITLE = "Vfyspl62793";
+
+    /**
+     * Writes TITLE then the line separator to the given stream, leaving System.out untouched.
+     * A null stream throws NullPointerException.
+     */
+    public static void printTitle(PrintStream out){
+        out.println(TITLE);
+    }
 
     /**
      * Writes the literal then the line separator through the current System.out, which a prior
      * System.setOut would redirect.
      */
     public static void showName1(String[] args){
-        System.out.println("Vfyspl62793");
+        printTitle(System.out);
     }
 
     public static void showName2(String[] args){
-        System.out.println("Vfyspl62793");
+        printTitle(System.out);
     }
 
     public static void showName3(String[] args){
-        System.out.println("Vfyspl62793");
+        printTitle(System.out);
     }
 
     public static void showName4(String[] args){
-        System.out.println("Vfyspl62793");
+        printTitle(System.out);
     }
 
     public static void showName5(String[] args){
-        System.out.println("Vfyspl62793");
+        printTitle(System.out);
     }
 
     public static void showName6(String[] args){
-        System.out.println("Vfyspl62793");
+        printTitle(System.out);
     }
 
     public static void showName7(String[] args){
-        System.out.println("Vfyspl62793");
+        printTitle(System.out);
     }
 
     public static void showName8(String[] args){
-        System.out.println("Vfyspl62793");
+        printTitle(System.out);
     }
 
     public static void showName9(String[] args){
-        System.out.println("Vfyspl62793");
+        printTitle(System.out);
     }
 
     public static void showName10(String[] args){
-        System.out.println("Vfyspl62793");
+        printTitle(System.out);
     }
 
     public static void showName11(String[] args){
-        System.out.println("Vfyspl62793");
+        printTitle(System.out);
     }
 
     public static void showName12(String[] args){
-        System.out.println("Vfyspl62793");
+        printTitle(System.out);
     }
 
     public static void showName13(String[] args){
-        System.out.println("Vfyspl62793");
+        printTitle(System.out);
     }
 
     public static void showName14(String[] args){
-        System.out.println("Vfyspl62793");
+        printTitle(System.out);
     }
 
     /**
-     * The literal is written out in every method, so changing the printed text means editing all
-     * of them.
+     * The printed text lives only in TITLE, so changing it means editing that one constant.
      */
     public static void showName15(String[] args){
-        System.out.println("Vfyspl62793");
+        printTitle(System.out);
     }
 
     public static void showName16(String[] args){
-        System.out.println("Vfyspl62793");
+        printTitle(System.out);
     }
 
     public static void showName17(String[] args){
-        System.out.println("Vfyspl62793");
+        printTitle(System.out);
     }
 
     public static void showName18(String[] args){
-        System.out.println("Vfyspl62793");
+        printTitle(System.out);
     }
 
     public static void showName19(String[] args){
-        System.out.println("Vfyspl62793");
+        printTitle(System.out);
     }
 
     public static void showName20(String[] args){
-        System.out.println("Vfyspl62793");
+        printTitle(System.out);
     }
 
     public static void showName21(String[] args){
-        System.out.println("Vfyspl62793");
+        printTitle(System.out);
     }
 
     public static void showName22(String[] args){
-        System.out.println("Vfyspl62793");
+        printTitle(System.out);
     }
 
     public static void showName23(String[] args){
-        System.out.println("Vfyspl62793");
+        printTitle(System.out);
     }
 
     public static void showName24(String[] args){
-        System.out.println("Vfyspl62793");
+        printTitle(System.out);
     }
 
     public static void showName25(String[] args){
-        System.out.println("Vfyspl62793");
+        printTitle(System.out);
     }
 
     /**
      * Any write failure is swallowed by PrintStream and visible only through checkError.
      */
     public static void showName26(String[] args){
-        System.out.println("Vfyspl62793");
+        printTitle(System.out);
     }
 }
